The printout preview loses or overprints content. When a bitmap arrives in condensed line mode, the next text lands on top of it, and near the canvas bottom the bitmap can be cut. Text just above that edge also loses its descenders. Bitmaps should always take their full height plus a full line, even if that makes such previews taller, and nothing should be clipped.

Both faults come from how the baseline advance is decided. For a bitmap, the code calls addY with the image height plus one line, and addY halves whatever it gets when lineMode is CONDENSE. The image itself is then drawn at its full height of h * 8, so the pen ends up somewhere in the middle of it. Only after drawing does lineMode go back to NORMAL, which means the text that follows is full height as well and prints straight across the lower part of the image.

Take h of 24 and a line height of 26, with condensed line mode on. The image is 192 pixels tall, but the advance is 218 halved, so 109, and the next baseline sits inside the image. If the image top is at 1050 on a canvas 1200 high, y becomes 1159, the canvas does not grow, and the image's last 42 rows fall off the bottom. With the mode set back to NORMAL before the advance, y becomes 1268, the canvas grows, and both the image and the next line have their room. The existing order of advancing first and drawing second still matters, because growth replaces g2.

I considered adding the full image height and halving only the line part. That gives 205 in the example, leaving the next baseline 13 pixels below the image. Since the following text is already back at full height, its taller glyphs would probably still touch the bottom rows. Resetting the mode earlier is simpler and agrees with the state the code leaves behind anyway. In NORMAL mode the bitmap advance is the same as before.

The second fault is the growth condition. It compares only y with the canvas height, yet y is a baseline and descenders go below it. A baseline at 1198 on a 1200 canvas triggers no growth and leaves two rows for the tail of a "g" or a comma; at exactly 1200 there are none. Growing later cannot help, because the missing pixels were never drawn. I want addY to keep one full line height free below the baseline, so 1198 plus 26 exceeds 1200 and the canvas grows first. That needs the charHeight field, which the parameter currently shadows, so the parameter gets a name of its own. The growth amount and the copying of old content stay as they are.

AbstractBmpInterface returns the rendered image directly, so a preview with a bitmap in condensed line mode probably comes out taller there; that is the intended difference. Ordinary text keeps its positions, since only the moment of growth moves. Tests should pin three things: text after a condensed-mode bitmap starts below the image, a bitmap crossing the canvas bottom in that mode keeps its last rows, and a line with descenders just above the bottom shows them whole. The last one should derive its line count from the font metrics, as the line height depends on the installed font.

@@ -382,12 +382,13 @@
 				break;
 			}
 			// The bitmap's top is the current baseline. addY runs before drawing so that, if it
-			// enlarges the canvas, the image is drawn on the new graphics. The advance is the
-			// image height plus one line, halved in condensed line mode.
+			// enlarges the canvas, the image is drawn on the new graphics. The image is never
+			// condensed, so the line mode is reset first and the advance is always the full image
+			// height plus one full line.
 			int qrCodeY = y;
+			lineMode = LINE_MODE.NORMAL;
 			addY(h * 8 + charHeight);
 			g2.drawImage(image, x1, qrCodeY, w, h * 8, null);
-			lineMode = LINE_MODE.NORMAL;
 			// Skips three bytes after the bitmap data without reading them, then restarts the text
 			// run at the left margin.
 			pos += 3;
@@ -399,17 +400,20 @@
 	}
 
 	/**
-	 * The parameter shadows the field of the same name. Advances the baseline a full or half step
-	 * according to the line mode. Once y passes the canvas height, the canvas is replaced by one
-	 * 1200 pixels taller, with the old content copied to its top.
-	 */
-	private void addY(int charHeight) {
+	 * Advances the baseline by the whole step or half of it, according to the line mode. The
+	 * canvas keeps one line height free below the baseline. Once that room runs out, the canvas
+	 * is replaced by one 1200 pixels taller, with the old content copied to its top.
+	 */
+	private void addY(int step) {
 		if (lineMode == LINE_MODE.NORMAL)
-			y = y + charHeight;
+			y = y + step;
 		else if (lineMode == LINE_MODE.CONDENSE)
-			y = y + charHeight/2;
-
-		if (y > buffer.getHeight()) {
+			y = y + step/2;
+
+		// y is a baseline, so descenders of the next line reach below it and would be cut off
+		// if only y itself had to fit.
+		int neededHeight = y + charHeight;
+		if (neededHeight > buffer.getHeight()) {
 			BufferedImage newBuffer = new BufferedImage(1200, buffer.getHeight()+1200, BufferedImage.TYPE_INT_RGB);
 			Graphics2D newG2 = newBuffer.createGraphics();
 			newG2.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 20));
